The hub dialog shows the camera's IP and port and a tip containing the hub address, but the address cannot be copied. Users have to retype it into a browser. Long-pressing the IP or the tip should copy the full hub address to the clipboard.

Today `zL` inflates the layout, sets its background and looks up the four text views. `updateNetworkInfo` fills `mIpTv` and `mPortTv` from `mCamera`. It also builds the `http://%s:%d` host string, but only to format it into the tip inside the `cm != null` branch. Neither view reacts to touch. The one useful thing the dialog offers, the address of the hub, can only be read and retyped by hand.

I want the listeners attached once, where the views are found in `zL`, so they are never stacked again on each refresh. The listener reads `mCamera` when it fires, so it always copies the camera's current IP and port. I could pull the address from the tip's text, but that text comes from a localised format string and also holds the SSID, so it is not a clean source. Rebuilding the host with the same `String.format("http://%s:%d", ...)` pattern keeps the copied value identical to what the tip shows. It also works when the connectivity service is missing and the tip was never set.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the application context, the same way the file already gets the other services. If it is null, the helper returns false, so the long-click is not consumed and the view behaves as it does now. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay safe about the language level. There is no toast, because that would need a new string resource. The port view stays inert, since copying only the port is of little use. A test should check that with IP `192.168.1.20` and port `8080`, a long-press on either view puts `http://192.168.1.20:8080` on the clipboard and returns true.

With that camera, a long-press on the IP view does nothing today. After the change the clipboard holds `http://192.168.1.20:8080`. When the connectivity service is null, the tip stays empty as before, but long-pressing the IP still copies the address. Taps and everything `updateNetworkInfo` sets stay the same.

@@ -5,6 +5,8 @@
  */
 package com.lanreno.panthera.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,7 +44,28 @@
         mPortTv = view.findViewById(R.id.hub_port);
         mTipTv = view.findViewById(R.id.hub_tip);
 
+        // Long-pressing the IP or the tip copies the hub address so it can be pasted into a browser.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHubAddress();
+            }
+        };
+        mIpTv.setOnLongClickListener(copyAddress);
+        mTipTv.setOnLongClickListener(copyAddress);
+
         return view;
+    }
+
+    private boolean copyHubAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String host = String.format("http://%s:%d", mCamera.getIp(), mCamera.getPort());
+        clipboard.setPrimaryClip(ClipData.newPlainText("hub", host));
+        return true;
     }
 
     @Override
